A feature setting carries its key as a bare string, and nothing on the class helps anyone reason about that key. Code that wants to know whether a setting is, say, the bank accounts one has to compare strings by hand and guard against null. There is also no way to tell whether a key that arrived from the server is one the app knows about, or one of the two keys already marked deprecated. The class should be able to answer these questions itself. Its JSON form, and what clone and merge do, must stay exactly as they are.

Today the class stores `feature` as a plain `String`. It declares nine key constants for it: two marked `@Deprecated` (`POINTS_MANAGEMENT_FEATURE` and `REWARDS_FEATURE`) and seven current ones, from `FAMILY_MEMBERS_FEATURE` through `EDIT_FUNDS`. The Javadoc above the current keys says it plainly: the class does not check that the field holds one of them. The setter takes whatever Jackson or a caller hands it. No method looks at the key at all, so every question about it has to be asked outside the class. I know the program already does this in at least one place. The feature interactor looks up a household feature by the literal "bank_accounts" rather than through `BANK_ACCOUNTS_FEATURE`, and then tests `getValue()` for null before comparing it.

The gap is that the knowledge about keys lives in this class, but only as loose constants. Nothing ties them together as "the set of keys". A caller that wants to know whether a feature is known, or is one of the retired ones, would have to list all nine constants itself, and every such list would drift the next time a key is added. I want the class to own that set and to answer three questions about the stored key. Is it this particular key? Is it any key the app recognises? Is it one of the deprecated ones?

I will not add validation to `setFeature` or reject unknown keys while deserializing. The server may introduce a key before the app knows it. Today such a feature passes through, can be cloned and merged, and round-trips to JSON unchanged. Throwing or dropping it would change what saved data and server responses produce. The class stays permissive and becomes able to report instead.

For the set itself I add two public static lists next to the constants. One holds the seven current keys in declaration order. The other holds the two deprecated keys. Both are built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, so nobody can append to them at runtime. Splitting them lets a caller use just the current keys, for instance to show settings, without filtering out the retired ones. Referencing the deprecated constants inside the class that declares them raises no deprecation warning. Because the lists are static, Jackson never serializes them, and they play no part in `Serializable` either.

The three queries are instance methods. `isFeature(String key)` is true only when the key is non-null and equals the stored key exactly. The comparison is case-sensitive, since the keys are lower-case snake case and the server sends them that way. A null argument or a null stored key both give false, so callers lose their own null guards. `isKnownFeature()` is true when the stored key is in either list. `isDeprecatedFeature()` is true only for the deprecated list. I check `feature != null` explicitly even though `contains(null)` on these lists would just return false, because it states the intent.

The JSON side needs the most care. The class is annotated for Jackson, and Jackson auto-detects any public no-argument method that starts with "is" and returns boolean as a property getter. Without an annotation, `isKnownFeature` and `isDeprecatedFeature` would start appearing in the output as "knownFeature" and "deprecatedFeature". That changes the payload sent to the server and possibly what gets cached. So both carry `@JsonIgnore`, the same way `isMergable` already does. `isFeature(String)` takes a parameter, so it is neither a getter nor a "set"-prefixed setter, and Jackson leaves it alone without any annotation. On input nothing changes: those names would be unknown properties, and `ignoreUnknown = true` already drops them.

Examples. Take a Feature deserialized from {"feature":"bank_accounts","value":-1}. Today the only way to identify it is to compare `getFeature()` against the string. With the new methods, `isFeature(BANK_ACCOUNTS_FEATURE)` is true, `isKnownFeature()` is true and `isDeprecatedFeature()` is false. Serializing it still gives "feature" and "value" and nothing more, because the new boolean accessors are ignored. Now take {"feature":"rewards"}. Both `isKnownFeature()` and `isDeprecatedFeature()` return true, and the object still holds "rewards" exactly as before.

Edge cases. A key with different case, such as "Bank_Accounts", makes all three answers false, which matches how strict the server's keys are. An empty string is not in either list, so it is unknown. A Feature created by the no-arg constructor has a null key and answers false everywhere, with no exception. `clone` and `merge` copy the key as they do now, so a clone answers the same as its source. After a merge, the target answers according to the source's key, because merge overwrites `feature` even with null.

Several comments become false or incomplete and need fixing. The file header describes the class. I extend it to say the key is never validated on input but can now be queried. The Javadoc on the current keys says the class "does not check that it holds one of them". That is still true for storage, but misleading now that `isKnownFeature` exists. I reword it to say the class does not reject other strings but can report whether the stored key is one of these or of the deprecated keys above it. The new lists and methods get short Javadoc in the file's existing style.

The change needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I add these imports after the existing `java.io.Serializable` import. No public name changes. `getFeature`, `setFeature`, the constants and the `IDatabase` methods all stay as they are, so the realm model that copies fields across, and the household code that takes a `List<Feature>`, keep compiling and behaving the same.

Adding a key later will mean declaring the constant and adding it to the current list. The list sits directly under the constants, so that step is hard to miss. I considered building the list by reflection over the static fields, but that is fragile and obscure for nine strings.

A test should check that the current list has exactly the seven current keys and the deprecated list has exactly the two deprecated ones. It should check that `isFeature` is false for a null argument and for a null stored key. It should check that "rewards" is both known and deprecated, and that an arbitrary string like "unknown_key" is neither. The most important test serializes a populated Feature with Jackson and asserts that no "knownFeature" or "deprecatedFeature" property appears. That guards the stored format against anyone later dropping one of the `@JsonIgnore` annotations.

@@ -1,8 +1,10 @@
 /*
  * Holds one household feature setting, which pairs a feature key, a string from the constants
  * here, with an integer value, and is mapped to JSON through Jackson with null fields left out of
- * the output. clone copies every field including localId, and merge overwrites every field except
- * localId. isMergable and getDeleted both return false.
+ * the output. The key is never validated on input, but isFeature, isKnownFeature and
+ * isDeprecatedFeature let callers ask what it holds without comparing strings themselves. clone
+ * copies every field including localId, and merge overwrites every field except localId.
+ * isMergable and getDeleted both return false.
  */
 package com.elnolio.app.pojo_cleanup.model;
 
@@ -12,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -22,8 +27,9 @@
     @Deprecated
     public static final String REWARDS_FEATURE = "rewards";
     /**
-     * Keys for the feature field; the class stores feature as a plain string and does not check
-     * that it holds one of them.
+     * Keys for the feature field; the class stores feature as a plain string and does not reject
+     * one outside them, but isKnownFeature reports whether it holds one of them or of the
+     * deprecated keys above.
      */
     public static final String FAMILY_MEMBERS_FEATURE = "family_members";
     public static final String CUSTOM_PERMISSIONS_FEATURE = "custom_permissions";
@@ -32,6 +38,23 @@
     public static final String FINANCIAL_LITERACY_TIPS = "financial_literacy_tips";
     public static final String COMPLETE_CONFORMATION = "completion_confirmation";
     public static final String EDIT_FUNDS = "edit_funds";
+    /**
+     * Every key currently in use, in the order declared above. Static, so Jackson never writes it.
+     */
+    public static final List<String> CURRENT_FEATURES = Collections.unmodifiableList(Arrays.asList(
+            FAMILY_MEMBERS_FEATURE,
+            CUSTOM_PERMISSIONS_FEATURE,
+            BANK_ACCOUNTS_FEATURE,
+            JARS_FEATURE,
+            FINANCIAL_LITERACY_TIPS,
+            COMPLETE_CONFORMATION,
+            EDIT_FUNDS));
+    /**
+     * Keys that older data may still carry but that are no longer offered.
+     */
+    public static final List<String> DEPRECATED_FEATURES = Collections.unmodifiableList(Arrays.asList(
+            POINTS_MANAGEMENT_FEATURE,
+            REWARDS_FEATURE));
     private static final long serialVersionUID = 1L;
     /**
      * Each field has the same JSON name on the field and on its accessors, and the class-level
@@ -144,6 +167,37 @@
     @JsonProperty("feature")
     public void setFeature(String feature) {
         this.feature = feature;
+    }
+
+    /**
+     * Compares the stored key with the given one, exactly and case-sensitively.
+     *
+     * @param key A feature key, usually one of the constants of this class.
+     * @return true if this feature holds that key; false if either key is null.
+     */
+    public boolean isFeature(String key) {
+        return key != null && key.equals(feature);
+    }
+
+    /**
+     * Kept out of JSON so the serialized form does not gain a "knownFeature" property.
+     *
+     * @return true if the stored key is one of CURRENT_FEATURES or DEPRECATED_FEATURES.
+     */
+    @JsonIgnore
+    public boolean isKnownFeature() {
+        return feature != null
+                && (CURRENT_FEATURES.contains(feature) || DEPRECATED_FEATURES.contains(feature));
+    }
+
+    /**
+     * Kept out of JSON so the serialized form does not gain a "deprecatedFeature" property.
+     *
+     * @return true if the stored key is one of DEPRECATED_FEATURES.
+     */
+    @JsonIgnore
+    public boolean isDeprecatedFeature() {
+        return feature != null && DEPRECATED_FEATURES.contains(feature);
     }
 
     @JsonProperty("value")
